The screen that asks the system to dismiss the keyguard closes itself on a guessed timer: one second after its first draw when the keyguard is secure, at once otherwise. It never learns whether the user actually unlocked, gave up, or whether the request failed. A user still typing a PIN after that second has the screen vanish beneath them. On Android 8.0 and later the window flag it relies on is deprecated, and the platform can report the outcome of a dismissal. On those versions the screen should close when that outcome arrives. A pending close should not outlive the activity.

Today onCreate asks for no title and sets FLAG_DISMISS_KEYGUARD together with FLAG_FULLSCREEN on the window. It then registers a one-shot OnPreDrawListener. On the first pre-draw pass the listener removes itself and posts finishRunnable to the handler. The delay is 1000 ms when KeyguardUtils.isKeyguardSecure reports a secure keyguard, and 0 otherwise. Nothing about that timing comes from the keyguard itself. It is a fixed guess at how long the dismissal takes.

For an insecure keyguard the guess is harmless, because the flag dismisses it immediately. For a secure keyguard the flag only brings up the credential UI, and the user needs as long as they need. Take a user who takes three seconds to enter a PIN. Under the present lines finish() runs at 1000 ms after the first pre-draw, while the user is still typing. Tearing down the window that carried the dismiss request probably drops the request, so the unlock the screen was launched for is lost or left inconsistent.

From API 26 the platform offers KeyguardManager.requestDismissKeyguard with a KeyguardDismissCallback. The callback reports onDismissSucceeded, onDismissCancelled or onDismissError, which is exactly the signal the timer tries to approximate. On those versions I want to finish the activity from each of the three callbacks and not from a timer. With the same three-second PIN entry, the activity then stays until onDismissSucceeded fires at about three seconds and finishes then. If the user backs out of the bouncer, onDismissCancelled finishes it. If the keyguard is not showing or the request cannot be honoured, onDismissError finishes it, so the activity never lingers. For an insecure keyguard the request dismisses immediately and the success callback finishes the activity, much like the 0 ms post does today.

I considered keeping the flag on every version and only stretching the delay. Any fixed number is still a guess, and it is either too short for slow users or leaves a blank fullscreen activity up for fast ones. I also considered making the request from inside onPreDraw to keep the existing structure. An activity sitting behind a secure keyguard probably does not get drawn until the keyguard goes away, so hanging the request on a draw pass risks never making it. Requesting directly in onCreate avoids that. On API 26 and later the window therefore gets only FLAG_FULLSCREEN, and onCreate returns before the pre-draw listener is installed. Below API 26, where no callback exists, the flag plus the one-shot pre-draw listener and delayed finish stay exactly as they are.

The request lives in a small private method annotated with TargetApi for Build.VERSION_CODES.O. That keeps the API 26 call isolated and explicit for lint. It needs imports for android.os.Build and android.annotation.TargetApi. The comment inside onPreDraw currently says "Finish after a delay when the keyguard is secure, otherwise right away". It needs to say that this path only applies to versions without a dismissal callback.

The legacy path has one more loose end. If the system or the user destroys the activity inside that 1000 ms window, finishRunnable is still queued on the handler and keeps the activity referenced until it runs finish() on a dead instance. An onDestroy that removes finishRunnable from the handler closes that gap. It is a no-op on API 26 and later, where nothing is posted.

launchIfLocked is untouched. It still launches only when inKeyguardRestrictedInputMode is true and KeyguardUtils.isKeyguardSecure returns true, so callers see the same launch conditions. The class name and the static entry point stay, and nothing about the intent or its flags changes.

A test on an API 26+ emulator with a PIN set should check several things. After launch, the activity must still be resuming or resumed after more than one second of idle bouncer time. It must finish once the PIN is entered. It must also finish when the bouncer is dismissed with back. On an older image, the existing behaviour should hold: finished about one second after the first draw for a secure keyguard, and immediately otherwise. Destroying the activity early there must leave no pending callback on the handler.

@@ -6,10 +6,12 @@
  */
 package com.bridazo.test.module.batterymonitor.chargingscreen;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewTreeObserver;
@@ -44,6 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The dismiss flag is deprecated here; ask for the dismissal explicitly and finish
+            // once the system reports how it ended, instead of guessing a delay.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            requestKeyguardDismissal();
+            return;
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -56,7 +65,8 @@
                 getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener
                         (preDrawListener);
 
-                // Finish after a delay when the keyguard is secure, otherwise right away.
+                // Without a dismissal callback, finish after a delay when the keyguard is secure,
+                // otherwise right away.
                 handler.postDelayed(finishRunnable, KeyguardUtils.isKeyguardSecure
                         (DismissKeyguradActivity.this, false) ? 1000 : 0);
                 return true;
@@ -65,4 +75,34 @@
         getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finish still pending from the delayed path must not outlive the activity.
+        handler.removeCallbacks(finishRunnable);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestKeyguardDismissal() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context
+                .KEYGUARD_SERVICE);
+        keyguardManager.requestDismissKeyguard(this, new KeyguardManager
+                .KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                finish();
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                finish();
+            }
+
+            @Override
+            public void onDismissError() {
+                finish();
+            }
+        });
+    }
+
 }
